The points tests exercise the ranking boards only for a user who is in first place. The week and month boards are checked for that user's own row alone, and the day board never checks the rank shown in that row. A board that always showed rank 1 would pass. The invite screen is likewise checked only for a user whose own invites are the only ones credited. Cover a user whom three others outscore, on the day, week and month boards, and an invite summary that must leave out other users' friends and the user's other points. Keep every existing check.

The ranking checks rest on one situation: the logged-in user has 7 points, the other user has 4, and the logged-in user is therefore first everywhere. On the day board the test reads both leading places with their scores, then only the name in the first row of the list. On the week and month boards it reads the rank and name of that first row and nothing else about the board.

The weakness is that the expected rank is always "1". Take a page that puts a fixed 1 in the user's own row, or one that fills that row from the first entry of the ranking instead of from the user's entry. With this user on top, the right answer and the wrong one are the same text. The present assertions get "1" and "用户2468" in both cases, so they cannot tell the two apart.

The way out is a user who is not first, and I want that user outside the first three altogether. In second or third place, the name would also stand in a leading place, so a mix-up between those places and the list could still go unnoticed. In fourth place, the only correct place for the user's name is the list, with rank "4".

For the points I stay with the rule ids the ranking test already uses. The existing total of 7 comes from the daily login plus one credit by 005. A credit by 005 is, as I understand the rules, worth 2, which leaves 5 for the login. The other user's 4 comes from two credits, which I always post as a pair of 002 so that I depend only on the sum of the pair. How much each rule is worth is the server's business, so these figures are worth confirming when the test first runs.

That gives clear steps. The first user takes 001, 002 twice and 005, which makes 11. The second takes 001 and 002 twice, for 9. The third takes 001 and 005, for 7. The user whose screens are opened gets only the login credit that the home screen sends, for 5. No two sums are equal, so the order does not depend on how the server settles ties, which is something I do not want this test to fix by accident.

The order of logging in matters. The existing test logs the other user in first and the checked user last, and the app then acts as the last one. I keep that order: the three stronger users come first, and the checked user logs in just before the home screen opens.

The wait for the home screen's own credit compares the log with a fixed 3 today. That works when exactly two credits come before it, but in the new case nine come first, and a literal 10 would have to be recounted whenever a rule is added to the setup. I read the count just before opening the home screen and wait until it grows. The existing wait keeps its exact 3, because the comment above it explains where that figure comes from and an exact count is the stricter check.

With two tests reading the same boards, copying the assertions would be the easy road and the wrong one. The tab switch has a subtle order: the request count has to be read before the click, otherwise a fast reply could be counted already and the wait would never end. I want that in a single place with its comment, followed by the settling step that lets the rows bind. The same goes for reading the first two places and the user's own row.

Sharing those readings also lets me sharpen the existing test at little cost. For the user with 7 points, the day board now checks the rank "1" as well as the name, and the week and month boards also check "用户2468" with "7" and "用户2461" with "4" in the two leading places. Today a week board that emptied or swapped its leading places passes as long as the first row is right; with the new checks it fails. All these credits are posted on the same day, so the three periods should hold the same sums.

For the new user, the day board should read "用户2481" with "11", "用户2482" with "9", and an own row of "4" and "用户2484". I check the third user by finding the name on the board rather than by reading a particular view, because the existing assertions only use the views of the first two places. The wait for the day board also uses that third name, so it ends only once a reply that holds all three has been shown.

Before opening the board I also wait for the total to read "5". It confirms that the login credit is really the user's only one, and if the value of a rule changes, the failure appears at the total rather than as a puzzling rank further on.

The invite screen has a similar blind spot. The existing test credits two invites to one user and expects "您已邀请2好友,累计获得40积分". If the summary counted every invite on the server, the result would be the same, since nobody else has brought a friend. In the new case another user has two invites, and the checked user has one invite and one comment. A summary over all users would say three friends and 60, and one that added the comment would show more than 20. The right text is "您已邀请1好友,累计获得20积分".

I do not assert that the other user's entries are missing from the invite screen. The line "用户3579邀请好友获得20积分" names a user, which suggests that those entries may announce everyone's invites. Claiming otherwise would pin down behaviour I have no ground for. I only require the checked user's own entry. The login credit may land before or after the summary loads, and that is harmless, because it is not an invite.

The way from the home screen through 关于我们 to 邀请好友 is now needed twice, so it becomes one shared step, and the existing invite test goes through the same clicks in the same order. The opening comment numbers the tests, so I put the new ones last and describe them as the fourth and fifth, which leaves the earlier descriptions true. The class description gains a sentence on both cases. No new imports are needed, and nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * after that does it compare the total, the history, the day ranking and the week and month
  * boards. The second test credits two invites, then reads the invite screen's count and the share
  * dialog's reply when WeChat is missing. The third test recreates the history activity to check
- * that the 收入 tab's rows survive the rebuild.
+ * that the 收入 tab's rows survive the rebuild. The fourth test puts three users above the one who
+ * is logged in, then checks that user's own row on the day, week and month boards. The fifth test
+ * credits another user's invites and a comment, and checks that the invite summary counts neither.
  */
 package score;
 
@@ -52,6 +54,8 @@
  * screen, at most once a day; a comment) make the total, the history (whose 收入 tab stays listed when the phone
  * is turned) and the day's ranking; 关于我们 →
  * 邀请好友 counts the friends the user's link brought, and sharing it meets a WeChat that isn't installed.
+ * A user whom three others outscore still finds their own rank on every board, and the friends others
+ * brought stay out of the user's own count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -84,6 +88,55 @@
                 "user_id=" + user.getUser().getUser_id() + "&integral_configure_id=" + rule);
     }
 
+    /**
+     * Logs a user in and posts one credit for each rule, in the order given. The app acts as
+     * whoever logged in last.
+     */
+    private void logInWith(String phone, String... rules) {
+        UserBeanData user = Steps.logIn(server, phone);
+        for (String rule : rules) {
+            gain(server, user, rule);
+        }
+    }
+
+    /** Counts the requests in the server's log that went to the endpoint. */
+    private long requests(String endpoint) {
+        return server.log().stream().filter(l -> l.contains(endpoint)).count();
+    }
+
+    /** Switches the leaderboard to the tab and returns once the tab's own reply is listed. */
+    private void showBoard(Activity board, String tab) {
+        // The request count is read before the tab click, so the wait below ends only on a new
+        // rank request sent for that tab.
+        long asked = requests("getAppIntegralRankList");
+        click((View) Steps.find(root(board), tab).getParent());
+        Steps.waitFor(tab, () -> requests("getAppIntegralRankList") > asked);
+        // settle lets the adapter bind the reply's rows before the first row is read.
+        Steps.settle();
+    }
+
+    private static void assertFirstTwo(Activity board, String name1, String score1, String name2, String score2) {
+        assertEquals(name1, Steps.text(board.findViewById(R.id.scoreLeaderboardNo1NameTv)));
+        assertEquals(score1, Steps.text(board.findViewById(R.id.scoreLeaderboardNo1ScoreTv)));
+        assertEquals(name2, Steps.text(board.findViewById(R.id.scoreLeaderboardNo2NameTv)));
+        assertEquals(score2, Steps.text(board.findViewById(R.id.scoreLeaderboardNo2ScoreTv)));
+    }
+
+    /** The recycler's first row is the user's own row, kept apart from the top-three slots. */
+    private static void assertOwnRow(Activity board, String rank, String name) {
+        RecyclerView rows = board.findViewById(R.id.scoreLeaderboardRv);
+        assertEquals(rank, Steps.text(rows.getChildAt(0).findViewById(R.id.itemLeaderboardNOTv)));
+        assertEquals(name, Steps.text(rows.getChildAt(0).findViewById(R.id.itemLeaderboardNameTv)));
+    }
+
+    /** Goes from the me tab through 关于我们 to the invite screen. */
+    private static InviteFriendsActivity openInvite(HomeActivity home) {
+        clickWhenShown(root(home), "关于我们");
+        AboutActivity about = openStarted(home, AboutActivity.class);
+        click(root(about), "邀请好友");
+        return openStarted(about, InviteFriendsActivity.class);
+    }
+
     @Test
     public void pointsGainedByTheRulesMakeTotalHistoryAndRanking() {
         // The other user gains first so that the ranking has a second row under the user being
@@ -96,7 +149,7 @@
         // The log counts every createAppIntegralUser request: two from the other user's gains plus
         // one the home screen sends on its own, so reaching 3 means the app's credit has landed
         // before anything is compared.
-        Steps.waitFor("the daily login points", () -> server.log().stream().filter(l -> l.contains("createAppIntegralUser")).count() == 3);
+        Steps.waitFor("the daily login points", () -> requests("createAppIntegralUser") == 3);
         // A further credit by rule 001 on the same day is refused with 已达上限.
         assertTrue("a second login the same day gains again", gain(server, me, "001").contains("已达上限"));
         gain(server, me, "005");
@@ -120,26 +173,15 @@
         waitForText(root(board), "用户2461");
         // The day board puts this user first with 7 and the other user second with 4, matching the
         // credits posted above.
-        assertEquals("用户2468", Steps.text(board.findViewById(R.id.scoreLeaderboardNo1NameTv)));
-        assertEquals("7", Steps.text(board.findViewById(R.id.scoreLeaderboardNo1ScoreTv)));
-        assertEquals("用户2461", Steps.text(board.findViewById(R.id.scoreLeaderboardNo2NameTv)));
-        assertEquals("4", Steps.text(board.findViewById(R.id.scoreLeaderboardNo2ScoreTv)));
+        assertFirstTwo(board, "用户2468", "7", "用户2461", "4");
         // Each board lists the user's own row with their rank under the first three.
-        RecyclerView rows = board.findViewById(R.id.scoreLeaderboardRv);
-        // The recycler's first row is the user's own row, kept apart from the top-three slots.
-        assertEquals("用户2468", Steps.text(rows.getChildAt(0).findViewById(R.id.itemLeaderboardNameTv)));
+        assertOwnRow(board, "1", "用户2468");
         for (String tab : new String[]{"周榜", "月榜"}) {
-            // The request count is read before the tab click, so the wait below ends only on a new
-            // rank request sent for that tab.
-            long asked = server.log().stream().filter(l -> l.contains("getAppIntegralRankList")).count();
-            click((View) Steps.find(root(board), tab).getParent());
-            Steps.waitFor(tab, () -> server.log().stream().filter(l -> l.contains("getAppIntegralRankList")).count() > asked);
-            // settle lets the adapter bind the reply's rows before the first row is read.
-            Steps.settle();
-            // On both the week and the month board the user's own row ranks 1, as no one has more
-            // points there.
-            assertEquals("1", Steps.text(rows.getChildAt(0).findViewById(R.id.itemLeaderboardNOTv)));
-            assertEquals("用户2468", Steps.text(rows.getChildAt(0).findViewById(R.id.itemLeaderboardNameTv)));
+            showBoard(board, tab);
+            // All credits are from today, so the week and the month board hold the same sums and
+            // the user's own row ranks 1 there too.
+            assertFirstTwo(board, "用户2468", "7", "用户2461", "4");
+            assertOwnRow(board, "1", "用户2468");
         }
     }
 
@@ -149,10 +191,7 @@
         gain(server, me, INVITE_RULE);
         gain(server, me, INVITE_RULE);
         HomeActivity home = Steps.home(3);
-        clickWhenShown(root(home), "关于我们");
-        AboutActivity about = openStarted(home, AboutActivity.class);
-        click(root(about), "邀请好友");
-        InviteFriendsActivity invite = openStarted(about, InviteFriendsActivity.class);
+        InviteFriendsActivity invite = openInvite(home);
         // Two gains with INVITE_RULE make the count 2 and the total 40, and the next line checks
         // one of the entries those gains produce.
         waitForText(root(invite), "您已邀请2好友,累计获得40积分");
@@ -189,4 +228,43 @@
         history.recreate();
         waitFor("the income after turning", listed);
     }
+
+    @Test
+    public void userBehindThreeOthersSeesTheirOwnRankOnEveryBoard() {
+        // Sums of 11, 9 and 7 fill the first three places. The user who logs in last is the one
+        // the app shows, and has only the 5 points of the daily login.
+        logInWith("13700002481", "001", "002", "002", "005");
+        logInWith("13700002482", "001", "002", "002");
+        logInWith("13700002483", "001", "005");
+        logInWith("13700002484");
+        long credited = requests("createAppIntegralUser");
+        HomeActivity home = Steps.home(3);
+        Steps.waitFor("the daily login points", () -> requests("createAppIntegralUser") > credited);
+
+        click(home.findViewById(R.id.scoreBtn));
+        ScoreActivity score = openStarted(home, ScoreActivity.class);
+        Steps.waitFor("the total", () -> "5".equals(Steps.text(score.findViewById(R.id.scoreTv))));
+        click(score.findViewById(R.id.scoreLeaderboardBtn));
+        Activity board = openStarted(score, ScoreLeaderboardActivity.class);
+        waitForText(root(board), "用户2483");
+        assertFirstTwo(board, "用户2481", "11", "用户2482", "9");
+        assertOwnRow(board, "4", "用户2484");
+        for (String tab : new String[]{"周榜", "月榜"}) {
+            showBoard(board, tab);
+            assertFirstTwo(board, "用户2481", "11", "用户2482", "9");
+            assertTrue(tab + " lists the third user", shows(root(board), "用户2483"));
+            assertOwnRow(board, "4", "用户2484");
+        }
+    }
+
+    @Test
+    public void inviteSummaryCountsOnlyTheUsersOwnFriends() {
+        logInWith("13700003581", INVITE_RULE, INVITE_RULE);
+        // The comment earns points as well, but it brings no friend, so it stays out of the
+        // summary just as the other user's two invites do.
+        logInWith("13700003582", "005", INVITE_RULE);
+        InviteFriendsActivity invite = openInvite(Steps.home(3));
+        waitForText(root(invite), "您已邀请1好友,累计获得20积分");
+        waitForText(root(invite), "用户3582邀请好友获得20积分");
+    }
 }
